Each audio message type is set up by the same block written out four times, with its key repeated in two places that must agree. Remove that repetition so a type's key is stated once and a mismatch cannot slip in. Keys, labels, numbers and registration order must stay as they are.

The setup of the message types consists of four statements with one shape: put an entry in msgTypes under a key, and build a MessageType from that same key, a localized label and a number. Only the key, the label constant and the number differ. The key is written twice in each statement, and nothing ties the two together. If someone copies the mic-off block for a new type and changes only the first MIC_OFF, the code still compiles, but the map entry then holds a type that carries another key. The text would probably go out under the wrong type, with no error to point at the cause.

I want one private method that takes the key, the label constant and the number, and does both the construction and the put. The key is then passed once and used for both purposes. A loop over a table of values would also remove the repetition, but it needs a holder for three values of different kinds, which is heavy for four entries. The label parameter is typed as StringsProperties, so i18n.getString receives the same kind of argument as it does today and the lookup stays inside the shared method. I keep 7 and 4 as plain arguments: the existing comment already says that the mic types share one number and the talk types another, and it remains true.

For MIC_ON, the present statement stores under MIC_ON a MessageType built from MIC_ON, the text for AUDIOPUBLISHER_TYPE_MIC_ON and 7. The new call passes those three values and stores an equivalent object under the same key. TALK_DISABLED likewise keeps its own label and 4. The four calls run in the same sequence as before, so the insertion order into the map does not change either.

The public send methods need no change, so AudioBean and AudioModule go on calling them as they do now. A test should construct the publisher with a mocked I18n and capture the type handed over for each of the four sends, checking its key, label and number. That pins the pairing which the repeated blocks leave to careful typing.

@@ -146,6 +146,12 @@
       router.registerPublisher(publisher);
    }
 
+   private void addMessageType(String key, StringsProperties label, int number)
+   {
+      // The map key and the key inside the type are always the same.
+      msgTypes.put(key, new MessageType(key, i18n.getString(label), number));
+   }
+
    private void setMetadata()
    {
       metadata.setPublisherDisplayName(DISPLAY_NAME);
@@ -163,18 +169,10 @@
    {
       // Each type pairs a key constant with a localized label and a number; both mic types use one
       // number and both talk types another.
-      msgTypes.put(MIC_ON, new MessageType(MIC_ON,
-            i18n.getString(StringsProperties.AUDIOPUBLISHER_TYPE_MIC_ON),
-            7));
-      msgTypes.put(MIC_OFF, new MessageType(MIC_OFF,
-            i18n.getString(StringsProperties.AUDIOPUBLISHER_TYPE_MIC_OFF),
-            7));
-      msgTypes.put(TALK_ENABLED, new MessageType(TALK_ENABLED,
-            i18n.getString(StringsProperties.AUDIOPUBLISHER_TYPE_TALK_ENABLED),
-            4));
-      msgTypes.put(TALK_DISABLED, new MessageType(TALK_DISABLED,
-            i18n.getString(StringsProperties.AUDIOPUBLISHER_TYPE_TALK_DISABLED),
-            4));
+      addMessageType(MIC_ON, StringsProperties.AUDIOPUBLISHER_TYPE_MIC_ON, 7);
+      addMessageType(MIC_OFF, StringsProperties.AUDIOPUBLISHER_TYPE_MIC_OFF, 7);
+      addMessageType(TALK_ENABLED, StringsProperties.AUDIOPUBLISHER_TYPE_TALK_ENABLED, 4);
+      addMessageType(TALK_DISABLED, StringsProperties.AUDIOPUBLISHER_TYPE_TALK_DISABLED, 4);
    }
 
 }
